The per-section sorting on the model list skips every row that does not sit under a section header. When the list has no headers at all, none of the four sort orders (price up/down, clicks up/down) does anything, and models placed before the first header always stay in their original order while the rest of the list reorders. Sorting should cover every model in the list: rows before the first header, or the whole list when there are no headers, should be ordered like one more section. Headers must never move.

Each of the four sort methods reads the header indices stored in `position`, takes `count = position.size()` and `lenght = dataList.size()`, and loops `i` from 1 to `count`. Every pass sorts the `subList` from just after header `i - 1` up to header `i`, or up to the end of the list for the last header. The comment in `sortByClickDown` says it plainly: rows before the first header are never sorted, and with no headers the loop does nothing. So the sort buttons only work when the data happens to start with a header.

That is a real gap in what the adapter promises. A flat list of models with no grouping strings gets no sorting at all, because `count` is 0 and the loop body never runs. A list that starts with a few models and then has headers sorts every section except the first group of models. The user picks "price up" and part of the list stays unsorted, with nothing on screen to explain why.

The wanted behaviour is simple to state. The rows from index 0 up to the first header form a range of their own. If there are no headers, that range ends at `dataList.size()`, so it is the whole list. This range gets the same comparator as every section. Because it stops at the first header, no header can ever reach the comparator. That matters because the comparators very probably cast their arguments to `ModelOrPrice`. Headers also keep their indices, so `position` stays correct after the sort.

I considered rewriting each loop to start at `i = 0`, with a `start` that is 0 for the leading range and `position.get(i - 1) + 1` otherwise. That handles the new range inside the existing structure. But it rewrites the loop header and both `subList` branches in all four copies, which means a lot of churn in code that works. A small private helper, `sortLeadingItems`, takes the comparator, computes `end = position.isEmpty() ? dataList.size() : position.get(0)`, and sorts `dataList.subList(0, end)`. Each sort method then calls it once before its loop with a fresh instance of its own comparator. The existing loops stay exactly as they are, so the section ranges they already cover cannot change.

The helper takes a `Comparator<Object>`, which needs a `java.util.Comparator` import. The existing calls pass these comparators to `Collections.sort` together with a `List<Object>`, so they must already be `Comparator<Object>` or raw. Either way they can be passed to that parameter. Sorting an empty `subList(0, 0)` is a harmless no-op, so I don't need a guard for the common case where the list opens with a header.

Some examples make the difference concrete. Take [A, m1, m2, B, m3], which gives headers [0, 3]. Today the ranges are subList(1,3) and subList(4,5). With the helper, the leading range is subList(0, 0), which is empty, so the result is identical. Now take [m1, m2, A, m3], which gives headers [2]. Today only subList(3,4) is sorted and m1, m2 keep their order. Afterwards subList(0,2) is sorted as well, so m1 and m2 are ordered by the chosen comparator. Finally take [m1, m2, m3] with no headers. Today nothing moves. Afterwards subList(0,3), the whole list, is sorted.

Caller-visible behaviour changes only for lists that have rows before the first header or have no headers at all. The activity builds the adapter over its grouped `dataList` and calls the four sort methods, then presumably `notifyDataSetChanged`. For data that starts with a header the result is exactly what it is today. The existing test builds an adapter with a null `ListView` and calls `sortPriceUp`. The helper touches neither the `ListView` nor any Android class, so that still runs the same way. Because `dataList` is the caller's own list, the leading rows now reorder in the caller's list too. That is consistent with how the sections already behave.

A stale-index limitation remains, because the header indices are computed only in the constructor. The helper relies on `position.get(0)` just as the loops rely on the other entries. If the caller later inserts or removes headers without building a new adapter, the leading range can be cut wrongly in the same way the sections can. I'm leaving that as it is. It is a separate concern from covering the unheaded rows.

Two kinds of comment need care. The comment in `sortByClickDown` that says rows before the first header are never sorted becomes false, so I'll replace its tail with a sentence saying those rows, or the whole list, are handled as one more range. The short comments in the other three methods say "same section ranges ... only the comparator differs". They stay true but are less informative, so I'll extend each to mention the leading rows as well.

A test should pin down three shapes with any one comparator, for example the price-up one. First, a list that starts with a header should be reordered exactly as before. Second, a list with two models before the first header should have those two sorted and the header left at its index. Third, a headerless list should come out fully sorted. It would also be worth asserting that every `String` stays at its original index after each of the four sorts.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelOrPriceItemAdapter extends BaseAdapter {
@@ -62,6 +63,15 @@
 
 	}
 
+	// 排序第一个分类之前的子项，没有分类时即为整个数据集
+	// The range ends at the first header, so no header is ever handed to the comparator. When the
+	// list opens with a header the range is empty and nothing moves.
+	private void sortLeadingItems(Comparator<Object> comparator) {
+		// 第一个分类的行号，没有分类时为数据集的总数
+		int end = position.isEmpty() ? dataList.size() : position.get(0);
+		Collections.sort(dataList.subList(0, end), comparator);
+	}
+
 	// 在每个分类内按点击量排序
 	public void sortByClickDown() {
 
@@ -72,8 +82,9 @@
 
 		// Section i runs from just after header i-1 to just before header i, or to the list's end
 		// for the last header. Example: [A, m1, m2, B, m3] gives headers [0, 3], so the ranges are
-		// subList(1,3) = m1, m2 and subList(4,5) = m3. Rows before the first header are never
-		// sorted, and with no headers the loop does nothing.
+		// subList(1,3) = m1, m2 and subList(4,5) = m3. Rows before the first header, or the whole
+		// list when there are no headers, form one more range that sortLeadingItems sorts.
+		sortLeadingItems(new ObjectClick91ComparatorDown());
 		for(int i = 1; i <= count; i++){
 			// 临时存放分类子项集合
 			List<Object> temp;
@@ -99,7 +110,9 @@
 		int count = position.size();
 		// 数据集的总数
 		int lenght = dataList.size();
-			// Same section ranges as sortByClickDown; only the comparator differs.
+			// Same section ranges as sortByClickDown, including the rows before the first header;
+			// only the comparator differs.
+			sortLeadingItems(new ObjectClick19ComparatorUp());
 			for (int i = 1; i <= count; i++) {
 				// 临时存放分类子项集合
 				List<Object> temp;
@@ -125,7 +138,9 @@
 		// 数据集的总数
 		int lenght = dataList.size();
 
-			// Same section ranges as the click sorts; only the comparator differs.
+			// Same section ranges as the click sorts, including the rows before the first header;
+			// only the comparator differs.
+			sortLeadingItems(new ObjectPrice91ComparatorDown());
 			for (int i = 1; i <= count; i++) {
 				// 临时存放分类子项集合
 				List<Object> temp;
@@ -151,7 +166,9 @@
 		// 数据集的总数
 		int lenght = dataList.size();
 
-			// Same section ranges as the other sorts; only the comparator differs.
+			// Same section ranges as the other sorts, including the rows before the first header;
+			// only the comparator differs.
+			sortLeadingItems(new ObjectPrice19ComparatorUp());
 			for (int i = 1; i <= count; i++) {
 				// 临时存放分类子项集合
 				List<Object> temp;
